While a tune waits for the radio to start transmitting, readings that say it is not transmitting leave the status text alone. For up to 30 seconds the operator cannot tell whether anything is happening or how long it will go on. When such a reading arrives during the wait, the status should say that we are waiting for the radio to transmit and how many whole seconds remain, keeping the "tap Tune again to stop" hint for every workflow type except 2. Stopped, closing or expired waits must keep their current text, and the 30-second limit itself must not move.

onReading only touches the status text at one moment: the first transmitting reading in state 5 without a stop, which also moves the workflow to state 6. Any other reading is stored in result and counted in attemptCount, but the status text says nothing about it to the operator. The wait has a fixed limit, though, because isStale compares blinkClock with startedAt plus 30000 ms. So the program knows how long the wait can still last and never says so, even though readings arriving during it are a natural moment to refresh the text.

I want a second branch beside the existing one, for a reading in state 5 whose transmitting flag is explicitly false. It writes only statusMessage. The state stays 5, so whatever waits for the workflow to leave its starting state is not released early, and the result and count are still stored by the same two statements afterwards. I use Boolean.FALSE.equals because a null flag means the reading does not know whether the radio is transmitting, and announcing that we are waiting for it would claim more than the reading says. A null reading is left out for the same reason.

The number has to agree with the limit that really ends the wait. If I wrote 30000 a second time in the new branch, the two could drift apart and the countdown would promise time that isStale does not grant. So the limit becomes one named constant, and a small private method works out the milliseconds left from startedAt and blinkClock. isStale then asks whether that value is zero or less. For ordinary clock values this is the same comparison rearranged, with the same inclusive boundary, which matters because Geography loops on isStale and also uses it to decide that a carrier is complete.

Take startedAt at 1000 ms and a non-transmitting reading at 12500 ms, with a workflow type other than 2. Under the present lines statusMessage keeps whatever it held before. Under the new lines 18500 ms remain, and the text reads "Waiting for the radio to transmit… 19 s left · tap Tune again to stop". For type 2 it ends after "19 s left", since the stop hint belongs to the low-power text and not to the automatic tuner.

I round up so that the text never says 0 s while the wait is still open: at 30999 ms one millisecond remains and the operator reads 1 s. At 31000 ms nothing remains, isStale answers true just as it does now, and the new branch leaves the text alone. I prefer that to clamping at zero, because a late reading could otherwise overwrite a message about the timeout that the workflow has probably set by then. The cost is that the last countdown text may linger briefly until something else replaces it.

Stop and close need the same restraint. isStale already treats both as ending the wait at once, so the new branch checks stopRequested and closing before it writes anything. Without that, a reading arriving just after the operator stops the tune could put a countdown over the text for the stop.

The clock is read while the workflow's lock is held in the new branch, whereas isStale reads it after releasing the lock. blinkClock looks like a plain time supplier, so this is probably harmless, but it is worth confirming that it takes no lock of its own. Reading it before the lock would cost a call on every reading, including those that never need it. The new text probably reaches the screen through the existing UI notification, so I add no further call for that.

Tests should use a fixed clock and pin the 19 s example for type 2 and for another type, then 30999 ms and 31000 ms for both the text and isStale. They should also check that a null reading, a null flag, a stop, a close and state 6 each leave statusMessage untouched on a non-transmitting reading, and that the state is still 5 after a countdown has been written.

@@ -1,13 +1,19 @@
 /*
  * Feeds meter readings into a TuneWorkflow and answers its wait checks. onReading holds the
  * workflow's lock while it records the reading and, on the first transmitting reading in state 5
- * without a stop, moves the workflow to state 6. It then updates the meter display outside the
- * lock and notifies the UI. isStale and isDone read the same lock-guarded flags.
+ * without a stop, moves the workflow to state 6. Until then, a reading that says it is not
+ * transmitting puts the seconds left of the wait into the status text. onReading then updates the
+ * meter display outside the lock and notifies the UI. isStale and isDone read the same
+ * lock-guarded flags.
  */
 package unnamed;
 
 public final class MeterReadingHandler
 {
+    /** How long after its start the workflow waits, in milliseconds. */
+    private static final long START_WAIT_MILLIS =
+        30000L;
+
     public final TuneWorkflow meter;
 
     public MeterReadingHandler(
@@ -41,6 +47,31 @@
                         ? "Automatic tuner running\u2026"
                         : "Tuning at low power \u00b7 tap Tune "
                         + "again to stop";
+            }
+            else if (controller.state
+                == 5
+                && !controller.stopRequested
+                && !controller.closing
+                && values != null
+                && Boolean.FALSE.equals(
+                values.transmitting))
+            {
+                final long millisLeft =
+                    startWaitMillisLeft();
+                // Once the wait has run out the text is left alone, so that a late reading does
+                // not cover what the workflow says about the timeout.
+                if (millisLeft > 0L)
+                {
+                    // Rounded up: the last second of the wait reads 1 s, never 0 s.
+                    controller.statusMessage =
+                        "Waiting for the radio to transmit\u2026 "
+                            + (millisLeft + 999L) / 1000L
+                            + " s left"
+                            + (controller.workflowType
+                            == 2
+                            ? ""
+                            : " \u00b7 tap Tune again to stop");
+                }
             }
             // The reading and the count are stored even for a null or non-transmitting reading.
             controller.result =
@@ -79,9 +110,16 @@
         }
         // After a stop or close the wait is stale at once; otherwise it is stale 30 s after start:
         // startedAt 1000 ms becomes stale at 31000 ms.
-        return controller.blinkClock.getAsLong()
-            >= controller.startedAt
-            + 30000L;
+        return startWaitMillisLeft()
+            <= 0L;
+    }
+
+    /** Milliseconds until the wait runs out; zero or less once it has. */
+    private long startWaitMillisLeft()
+    {
+        return meter.startedAt
+            + START_WAIT_MILLIS
+            - meter.blinkClock.getAsLong();
     }
 
     /**
